Scrolling a cursor-backed list does more work per row than it needs to. Each time a row is bound, the name column is looked up by its text again, although the answer is the same for every row of a cursor. Asking for an item id that cannot be given builds an exception only to throw it away. Make both per-row paths cheaper, so long lists scroll smoothly. Rows must show the same text and selection, ids must stay the same, including 0 on failure, and replacing the cursor or the name column must still take effect at once.

Two methods here run once per row while the list scrolls, and both do avoidable work. onBindViewHolder calls getColumnIndex with adapter.nameColumn for every row it draws. That is a search by string: the platform's AbstractCursor, for instance, walks its column names and compares them without regard to case. The answer depends on the cursor and the name, not on the row, so all lookups after the first are wasted. The same method then asks the cursor for getPosition, although the comment beside it already says this equals the position passed in.

getItemId has a different cost. When dataValid is false, or when moveToPosition fails, it constructs an IllegalStateException, the second one with a concatenated message, and its own catch block swallows it at once. Filling in a stack trace is expensive compared with returning 0, and nobody ever sees the message. This path is probably rarer than the column lookup, but it is pure waste whenever it is taken, and plain conditions express the same outcome.

For the column I want to remember the last resolved index together with the cursor and the name it was resolved for. Resolving it when the cursor is assigned would look tidier, but cursor is a public field, so any code can replace it without this class being told. A check at bind time is the only place that catches every replacement. Two reference comparisons are enough: a different cursor object or a different String object triggers a fresh lookup. An equal name held in another String merely costs one extra lookup and can never give a wrong index. I set the index before the two keys, so if getColumnIndex throws, the old index still sits beside the old keys.

Take a cursor with the columns _id, title and name, a nameColumn of "name", and 500 rows bound in turn. Today getColumnIndex runs 500 times and returns 2 each time; afterwards it runs once and the other 499 binds reuse 2. Now take getItemId(7) on an open cursor of five rows with dataValid true. Today moveToPosition returns false, an exception saying "Could not move cursor to position 7 when trying to get an item id" is built, thrown and caught, and the result is 0. Afterwards the failed move simply falls through to the same 0.

Some details in getItemId have to hold. The catch must stay, because moveToPosition and getLong can throw by themselves and callers get 0 for that today. The move must still come before the rowIdColumn test, so the cursor ends up on the same row even when rowIdColumn is -1. A null or closed cursor must still clear dataValid. The comments need care too: the one in onBindViewHolder contrasts its exceptions with those of getItemId, which no longer raises any of its own, so it has to be reworded.

A missing column needs no special handling. getColumnIndex returns -1, that value is remembered like any other, and getString receives -1 just as it does now. The approach assumes that one cursor keeps one column layout, which rowIdColumn, a single index used for every row, already assumes. A MergeCursor over parts with differently ordered columns would break that, so it is worth checking that none is passed in. The other cost is that the adapter keeps a reference to the last bound cursor until a bind with another one replaces it; that seems acceptable for a single object.

A test should count getColumnIndex calls on a fake cursor: one for several binds, then a second after cursor is replaced by one whose name column sits at another index, with the right text shown. Changing nameColumn, if ItemCursorAdapter allows it, deserves the same check. For getItemId it should pin down 0 for invalid data, for a position past the end, for a rowIdColumn of -1 and for a cursor whose getLong throws, plus dataValid turning false on a closed cursor. Selection should still fall only on the row at selectedPosition.

@@ -15,6 +15,11 @@
     public boolean dataValid;
     public Cursor cursor;
     public int rowIdColumn;
+    // Index of the name column, kept with the cursor and the column name it was looked up for.
+    // cursor can be replaced from outside, so binding compares both before it uses the index.
+    private Cursor nameIndexCursor;
+    private String nameIndexColumn;
+    private int nameIndex;
 
     @Override
     public final int getItemCount() {
@@ -27,13 +32,13 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every failure, including both thrown IllegalStateExceptions, is swallowed, so callers
-        // get 0 and never an exception; a rowIdColumn of -1 also yields 0.
+        // Callers get 0 on every failure and never an exception; a rowIdColumn of -1 also yields 0.
+        // This runs per row, so invalid data and a failed move are plain tests; the catch is only
+        // for what the cursor itself throws.
+        if (!this.dataValid) { return 0; }
         try {
-            if (!this.dataValid) { throw new IllegalStateException("Cannot lookup item id when cursor is in invalid state.");
-            } else if (this.cursor != null && !this.cursor.isClosed()) {
-                if (!this.cursor.moveToPosition(position)) { throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get an item id");
-                } else if (this.rowIdColumn > -1) { return this.cursor.getLong(this.rowIdColumn); }
+            if (this.cursor != null && !this.cursor.isClosed()) {
+                if (this.cursor.moveToPosition(position) && this.rowIdColumn > -1) { return this.cursor.getLong(this.rowIdColumn); }
             } else { this.dataValid = false; }
         } catch (Exception e) {}
         return 0;
@@ -41,7 +46,7 @@
 
     @Override
     public final void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
-        // Unlike getItemId, these exceptions reach the caller.
+        // Unlike getItemId, which answers 0, this throws to the caller when the row can't be read.
         if (!this.dataValid) { throw new IllegalStateException("Cannot bind view holder when cursor is in invalid state.");
         } else if (this.cursor != null && !this.cursor.isClosed()) {
             if (!this.cursor.moveToPosition(position)) { throw new IllegalStateException("Could not move cursor to position " + position + " when trying to bind view holder");
@@ -50,13 +55,18 @@
                 ItemCursorAdapter adapter = (ItemCursorAdapter) this;
                 TextHolder textHolder = (TextHolder) holder;
                 if (!current.isClosed()) {
-                    String text = current.getString(current.getColumnIndex(adapter.nameColumn));
+                    // Look the column up by name only when the cursor or the name has changed.
+                    // Comparing references is enough: an equal name in another String only costs
+                    // one more lookup.
+                    if (this.nameIndexCursor != current || this.nameIndexColumn != adapter.nameColumn) {
+                        this.nameIndex = current.getColumnIndex(adapter.nameColumn);
+                        this.nameIndexColumn = adapter.nameColumn;
+                        this.nameIndexCursor = current;
+                    }
+                    String text = current.getString(this.nameIndex);
                     textHolder.textView.setText(text);
-                    // After the successful move this equals position, so the row at
-                    // selectedPosition, and only that row, is drawn selected.
-                    int rowPosition = current.getPosition();
-                    // highlight the selected row
-                    textHolder.textView.setSelected(adapter.selectedPosition == rowPosition);
+                    // highlight the selected row; the cursor was just moved to position
+                    textHolder.textView.setSelected(adapter.selectedPosition == position);
                 }
             }
         } else { dataValid = false; }
